Loading more invitation records should extend the list. Today the result of a load-more replaces the rows already on screen, so earlier invitations vanish, and an empty result leaves only the "no data" view. A load-more that fails also causes its page to be skipped on the next pull, and a refresh blanks the list before any answer arrives.

Later pages should appear below the existing rows without repeating a user already listed. A failed page should be requested again, an empty one should end load-more until the next refresh, and a refresh should keep the old rows until new ones arrive.

The observer on myInvitationList passes every emitted list to itemAdapter.setList, whichever gesture caused the request. That is right for a first page and wrong for a later one. loadData sends pageIndex and pageSize, so each emission is probably one page of at most pageSize records rather than everything fetched so far. Under that reading, setList throws away the rows the user has just scrolled through.

Take 25 records and a pageSize of 10. At present the first load shows records 1 to 10, the first load-more leaves only 11 to 20, and the second leaves only 21 to 25. A third load-more requests page 4, which presumably comes back empty, and setList then empties the adapter so that the item_no_data view appears although the user has 25 invitations. With the new handling the list grows to 20 and then 25 rows, and the empty page 4 leaves all 25 in place.

The page counter has a related weakness. The load-more listener increments pageIndex before the request is sent, and nothing in the listener or the observer takes the increment back. If page 2 fails and nothing is emitted, the next pull requests page 3 and records 11 to 20 are never requested. I therefore separate the page requested from the page shown: pageIndex keeps the former, and a new loadedPage moves only when a page reaches the adapter. Load-more always requests loadedPage + 1, so after a failed page 2 the value is still 1 and the next pull requests page 2 again. Decrementing pageIndex on failure would be the other option, but the activity receives no failure callback in this code, so it has no place to do that.

Refresh has the opposite problem: it clears mDatas and notifies the adapter before it sends the request. Once the empty view has been installed, the user sees "no data" while waiting, and a failed refresh probably leaves them there. Since setList already replaces the whole content when page 1 arrives, the early clear gains nothing, and I drop it. If the refresh fails, loadedPage still matches the rows on screen, so a later load-more continues from the right page.

The result handler decides by pageIndex. Page 1 goes through setList, installs the empty view and its tap handler as the observer does now, and resets the footer. A later page goes through addData. The empty view only matters when there are no rows, so setting it up with the first page is enough, and its tap uses the same path as refresh. A null result for page 1 still goes to setList as it does today, while a null result for a later page is ignored and that page can be requested again.

Plain appending can repeat a row. If a new invitation is recorded between two requests and the server lists the newest first, the tenth record moves to position eleven and comes back at the top of page 2. For that reason I leave out records whose userId is already in the adapter. This assumes that a user appears in only one invitation record, which seems natural here but should be checked against the backend. The filter also protects the list if the view model turns out to emit accumulated results, because only the unseen part is then added.

For the end of the list I rely on an empty page and not on a page shorter than pageSize. The short-page test would save one request, but it would stop too early if the server ever returned fewer records than requested in the middle of the list. An empty page calls setNoMoreData(true) on the refresh layout, and the next first page sets it back to false. loadedPage does not move for an empty page, because nothing was shown.

One limit remains: an emission does not say which page it belongs to, so the handler trusts pageIndex. The refresh layout normally runs one gesture at a time, so a late load-more result arriving after a refresh has started should be rare. Closing that gap completely would need the page number in the view model's result, which goes beyond this screen.

The existing test launches the activity without arguments, and that keeps working, because the initial loadData call still requests page 1. New tests should pin down that two pages of 10 give 20 rows in order, that an overlapping userId appears once, and that an empty later page keeps the rows. They should also check that a load-more without a result leads to the same page being requested again, and that rows survive until a refresh delivers.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's invitation records in a paged list with pull-to-refresh and load-more.
  * The initial call and both gestures go through loadData(), which passes pageIndex, pageSize and
- * the refresh layout to InvitationFriendViewModel. The myInvitationList observer then replaces the
- * adapter's list with each emitted result. It also installs an empty view that reloads the first
- * page when tapped.
+ * the refresh layout to InvitationFriendViewModel. The myInvitationList observer hands each emitted
+ * result to showPage(), which replaces the adapter's list with page 1 and appends later pages. It
+ * also installs an empty view that reloads the first page when tapped.
  */
 package com.zallabex.mine.ui.activity
 
@@ -29,10 +29,15 @@
     private lateinit var itemAdapter: InvitationListAdapter
     private val mDatas = arrayListOf<MineInvitationUserBean>()
     /**
-     * One-based page number: refresh resets it to 1 and each load-more adds one, e.g. two
-     * load-mores after start request page 3.
+     * One-based number of the page requested last: refresh requests page 1, load-more the page
+     * after [loadedPage].
      */
     var pageIndex = 1
+    /**
+     * Number of the last page shown in the list, 0 before the first result. It stays behind
+     * [pageIndex] while a request is running or after it has failed.
+     */
+    private var loadedPage = 0
     var pageSize = 10
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,21 +56,17 @@
             setRefreshHeader(ClassicsHeader(this@MineInvitationListActivity))
             setRefreshFooter(ClassicsFooter(this@MineInvitationListActivity))
             setOnRefreshListener {
-                // The local list is cleared and the adapter notified before page 1 is requested
-                // again.
-                pageIndex = 1;mDatas.clear(); itemAdapter.notifyDataSetChanged(); loadData()
+                // The current rows stay on screen until page 1 arrives and replaces them.
+                loadPage(1)
             }
             setOnLoadMoreListener {
-                pageIndex++;  loadData()
+                // Counts from the last page shown, so a page that failed is requested again.
+                loadPage(loadedPage + 1)
             }
         }
         viewModel?.apply {
             myInvitationList.observe(this@MineInvitationListActivity) { listBean ->
-                itemAdapter.setList(listBean)
-                itemAdapter.setEmptyView(R.layout.item_no_data)
-                // Tapping the empty view resets to page 1 but, unlike refresh, does not clear the
-                // local list.
-                itemAdapter.emptyLayout?.setOnClickListener { pageIndex = 1; loadData() }
+                showPage(listBean)
             }
         }
         loadData()
@@ -75,6 +76,32 @@
         return  "邀请记录"
 
     }
+    /**
+     * Shows the result for [pageIndex]: page 1 replaces the rows, a later page is added below them.
+     */
+    private fun showPage(records: Collection<MineInvitationUserBean>?) {
+        if (pageIndex == 1) {
+            itemAdapter.setList(records)
+            itemAdapter.setEmptyView(R.layout.item_no_data)
+            itemAdapter.emptyLayout?.setOnClickListener { loadPage(1) }
+            viewBinding.srlRefresh.setNoMoreData(false)
+            loadedPage = 1
+        } else if (records != null && records.isEmpty()) {
+            // Past the last page: load-more stays off until page 1 is loaded again.
+            viewBinding.srlRefresh.setNoMoreData(true)
+        } else if (records != null) {
+            // A new invitation can push a record that is already shown onto the next page.
+            val shownIds = itemAdapter.data.map { it.userId }.toSet()
+            itemAdapter.addData(records.filterNot { it.userId in shownIds })
+            loadedPage = pageIndex
+        }
+    }
+
+    private fun loadPage(page: Int) {
+        pageIndex = page
+        loadData()
+    }
+
     private fun loadData(){
         viewModel.getMyMineInvitationList(pageIndex,pageSize ,viewBinding.srlRefresh)
     }
